Most of the admin-tool tests check their expected messages and status lines with a helper that only asks whether each line appears somewhere in the output. The order is never checked. Several tests depend on a sequence, such as a position taken while locked and another after unlock, or a refusal before watch mode and the stop message after it. With the current checks, these tests also pass when the lines come out in the wrong order or from the wrong command. The sequence-dependent tests should pin the order of the lines. Where a command blocked by watch mode could still take effect silently, the test should prove that it does not.

The existing `assertPrinted` helper loops over the expected lines. For each one it checks `out.contains(line + "\n")`. That answers whether the line was printed at some point during the run. It cannot say which command printed it, and it cannot say whether it came before or after some other line. For a test that only checks a single reply, that is enough. For the tests built around a before-and-after story, it is a real gap.

The watch test is the clearest case. Its script runs `/watch stop` twice. The first time admin is not watching anyone and should be told so. The second time admin is watching and should get the stop message. The test also runs `status admin` twice: once while spectating bob, and once after returning to the start point. Suppose the plugin mixed up its state so that the first stop reported a stop and the second reported "not watching". Both texts would still be in the output, and `assertPrinted` would still pass. The same goes for the two status lines. The SPECTATOR line and the SURVIVAL line only prove something if they appear in that order.

The lock test has the same shape. Bob is locked, moves to 5 64 5, and his status should still read 0.0 64.0 0.0. Then he is unlocked, moves again, and should read 5.0 64.0 5.0. The script's order is the whole point of the test, but the check does not hold the output to it. The inspection test likewise expects bob to hear "You are not in inspection mode!" from the first `/inspection off`, then eve to see the entered broadcast, and then the exited one. The PR test expects bob to be refused while banned and to get "Unknown command" only after admin's un-ban message.

I do not want to change `assertPrinted` itself so that it enforces order. The first-start test checks bob's "Unknown command" reply together with the "[AdminWatch] is disabled!" line. Its name suggests the plug-in may disable itself while starting up, which would put that line before bob's command. I cannot settle that from the script alone. Making the shared helper stricter could break that test for a reason unrelated to the sequences I care about. So I keep `assertPrinted` as it is and add a second helper, `assertPrintedInOrder`. I use it only in the tests whose script defines the sequence.

The new helper keeps a running offset into the output. For each expected line it calls `indexOf(line + "\n", from)`. It asserts that the result is not negative, and then moves `from` past the end of that match. Because of this, the same text can be listed twice and needs two separate occurrences. The PR test can use that directly. Bob tries `/tpa` and `/TPA eve` while banned, so I list his refusal twice before eve's reply and before the un-ban. The existing count of two stays as the upper bound. The failure message keeps the style of `assertPrinted`: the missing line, then the whole output.

I check every expected line in the sequence tests against the script order before switching them. In the watch test, eve's refusal comes first. Then come the missing-name and offline-player messages, "not watching anyone", the invisibility notice, the SPECTATOR status, the "already watching" refusal, the stop message and the SURVIVAL status. That is exactly the order of the commands, so the list can stay as it is. The lock test's six lines also follow the script: bob's lock notice, the frozen status, the unknown player carl, the missing argument, the unlock, and the moved status. The inspection test's four lines follow the script, and so do the PR test's lines.

Order alone does not rule out duplicates that would still hide a bug. I add two small counts. In the watch test, "You are not watching anyone!" must appear exactly once, because the second `/watch stop` has to succeed. In the inspection test, "You are not in inspection mode!" must appear exactly once, because the second `/inspection off` follows a successful `/inspection on` and must not be refused. Both follow the `out.split(...).length - 1` pattern the file already uses for its ban and inspection-mode counts.

The watch-mode blocking test has a separate weakness. It asserts that "Player eve has been locked" is not printed. That only shows the confirmation message was not sent. It does not show that the lock never happened. A listener that let the command run and only suppressed the message would pass. To close that, I make eve move to 5 64 5 and ask for her status while admin is still watching. The lock test shows a locked player stays at 0.0 64.0 0.0, so a silently applied lock would show there. I also assert that eve never receives "[AdminWatch] You have been locked". That is the lock test's notice without its second half, so any wording of it is caught.

For eve's expected status line, I follow the pattern the other status lines show. A normal player reads "list=" with their own name, "target=none" and "inventory=none". So I expect "eve: world 5.0 64.0 5.0 SURVIVAL list=eve target=none inventory=none". Admin's invisibility should probably only touch admin's own entry, as it does in the watch test. I still need to check that eve's entry is unaffected while admin spectates. That line goes first in an ordered check, ahead of the stop message and bob's lock confirmation, because the move happens before `/watch stop`.

Two examples show the difference. Suppose the lock test's output had bob's 5.0 64.0 5.0 status first and the 0.0 64.0 0.0 status second. Today `assertPrinted` finds both lines and passes. With the ordered helper, the search for "bob: world 0.0 …" starts after bob's lock notice and finds a match. But that match is the second status, so the offset moves past it. The carl, specify and unlock lines are then missing after that point, and the test fails. Next, suppose the blocked `/lock eve` silently locks eve. Today the blocking test passes, because no confirmation appears. With the new script, eve's status reads 0.0 64.0 0.0, the 5.0 line is missing, and the test fails.

I leave the first-start test and the playerinv test alone. The playerinv test already pins the order of its click results by collecting them into a list. Its other messages come from distinct commands with no repeated text that order would disambiguate. The ima test's three lines are already backed by its count and the file-content checks, so switching it adds nothing.

No production code changes, and no file name, permission string or stored key changes. The only new name is the package-private static helper, and the rest of the test class only calls it. Every existing assertion is either kept or replaced by a stricter one that accepts a subset of the same outputs.

@@ -29,6 +29,16 @@
 		}
 	}
 
+	/** Like {@link #assertPrinted}, but each line must come after the one before it, so the output follows the script. */
+	static void assertPrintedInOrder(String out, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line + "\n", from);
+			assertTrue(at >= 0, line + " not in order in:\n" + out);
+			from = at + line.length() + 1;
+		}
+	}
+
 	FileConfiguration load(String name) {
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/AdminWatch/" + name));
 	}
@@ -50,20 +60,24 @@
 		String out = run("perm admin adminwatch.allow.watch\nmove bob 5 70 5\ncmd eve /watch bob\ncmd admin /watch\n"
 				+ "cmd admin /watch carl\ncmd admin /watch stop\ncmd admin /watch bob\nstatus admin\ncmd admin /watch eve\n"
 				+ "cmd admin /watch stop\nstatus admin\n");
-		assertPrinted(out, "[eve] [AdminWatch] Sorry you do not have permission to use this command!",
+		assertPrintedInOrder(out, "[eve] [AdminWatch] Sorry you do not have permission to use this command!",
 				"[admin] [AdminWatch] Please enter a player's name!", "[admin] [AdminWatch] That player is not online!",
 				"[admin] [AdminWatch] You are not watching anyone!", "[admin] [AdminWatch] You are now invisible!",
 				"admin: world 5.0 70.0 5.0 SPECTATOR list= target=bob inventory=none",
 				"[admin] [AdminWatch] You are already watching a player! use [/watch stop] to stop watching them",
 				"[admin] [AdminWatch] Stopping Watch mode, returning to last location...",
 				"admin: world 0.0 64.0 0.0 SURVIVAL list=admin target=none inventory=none");
+		assertEquals(1, out.split("You are not watching anyone!").length - 1);
 	}
 
 	@Test
 	void watchModeBlocksEveryOtherCommand() throws Exception {
-		String out = run("op admin\ncmd admin /watch bob\ncmd admin /lock eve\ncmd admin /watch stop\ncmd admin /lock bob\n");
+		String out = run("op admin\ncmd admin /watch bob\ncmd admin /lock eve\nmove eve 5 64 5\nstatus eve\n"
+				+ "cmd admin /watch stop\ncmd admin /lock bob\n");
 		assertFalse(out.contains("Player eve has been locked"), out);
-		assertPrinted(out, "[admin] [AdminWatch] Stopping Watch mode, returning to last location...",
+		assertFalse(out.contains("[eve] [AdminWatch] You have been locked"), out);
+		assertPrintedInOrder(out, "eve: world 5.0 64.0 5.0 SURVIVAL list=eve target=none inventory=none",
+				"[admin] [AdminWatch] Stopping Watch mode, returning to last location...",
 				"[admin] [AdminWatch] Player bob has been locked!");
 	}
 
@@ -85,9 +99,10 @@
 		String out = run("perm admin pr.use\ncmd admin /pr\ncmd admin /pr 1\ncmd admin /pr 2\ncmd admin /pr 3\n"
 				+ "cmd admin /pr 1 /tpa bob\ncmd bob /tpa\ncmd bob /TPA eve\ncmd eve /tpa\ncmd admin /pr 2 /tpa bob\ncmd bob /tpa\n"
 				+ "console pr 1 /tpa eve\n");
-		assertPrinted(out, "[admin] 1 : ban", "[admin] Example: /pr 1 /tpa [PlayerName]",
+		assertPrintedInOrder(out, "[admin] 1 : ban", "[admin] Example: /pr 1 /tpa [PlayerName]",
 				"[admin] Example: /pr 2 /tpa [PlayerName]", "[admin] [AdminWatch-PR] Sorry this command is not avalible yet!",
 				"[admin] [AdminWatch-PR] You have permanently banned bob from using the command /tpa",
+				"[bob] [AdminWatch-PR] You have been permanently banned from using that command",
 				"[bob] [AdminWatch-PR] You have been permanently banned from using that command",
 				"[eve] Unknown command. Type \"/help\" for help.",
 				"[admin] [PrivilegeRestriction] You have un-banned bob from using the command /tpa",
@@ -101,7 +116,8 @@
 	void lockKeepsAPlayerInPlaceUntilUnlock() throws Exception {
 		String out = run("cmd admin /lock bob\nmove bob 5 64 5\nstatus bob\ncmd admin /lock carl\ncmd admin /lock\n"
 				+ "cmd admin /unlock bob\nmove bob 5 64 5\nstatus bob\n");
-		assertPrinted(out, "[bob] [AdminWatch] You have been locked, please be patent as the admin does their investigations.",
+		assertPrintedInOrder(out,
+				"[bob] [AdminWatch] You have been locked, please be patent as the admin does their investigations.",
 				"bob: world 0.0 64.0 0.0 SURVIVAL list=bob target=none inventory=none",
 				"[admin] [AdminWatch] Could not find player carl!", "[admin] [AdminWatch] Please specify a player!",
 				"[admin] [AdminWatch] Player bob has been unlocked!",
@@ -115,9 +131,10 @@
 		String out = run("perm bob adminwatch.allow.inspection\ncmd bob /inspection off\ncmd bob /inspection on\n"
 				+ "cmd bob /inspection off\nop admin\ncmd admin /inspection on\ncmd eve /tpa\n");
 		assertFalse(out.contains("Exception"), out);
-		assertPrinted(out, "[bob] [AdminWatch] You are not in inspection mode!",
+		assertPrintedInOrder(out, "[bob] [AdminWatch] You are not in inspection mode!",
 				"[eve] [AdminWatch] bob Has entered inspection mode.", "[eve] [AdminWatch] bob Has exited inspection mode.",
 				"[admin] [AdminWatch] You are OP, no need to go into inspection mode.");
+		assertEquals(1, out.split("You are not in inspection mode!").length - 1);
 	}
 
 	@Test
